When the bookshelf is told to reload a book by its local id and that book's database row no longer exists, the shelf puts an empty entry in its place. Such entries break the adapter and stay in the lists. A book whose row has gone should leave the shelf instead.

The BookLocalIdHolder branch of getEventBus finds the entry by bookLocalId in displayBooks. It reads the row again with BookDao.queryForId and writes the result back with displayBooks.set, then calls adapter.refreshItem. It then does the same for localBooks. Nothing checks what queryForId returned. If the row was deleted between the event being posted and handled, for example by a delete from another screen, the result is null. Null then goes into both lists, and refreshItem is asked to draw a null book. The null also stays in localBooks, so every later refreshList copies it back into displayBooks. The index helpers skip nulls, but the adapter probably does not.

Take holder.bookLocalId = 7, sitting at index 2 of displayBooks and index 2 of localBooks, with its row gone. Today displayBooks[2] and localBooks[2] both become null and refreshItem(2) runs on an empty slot. After the change, the first null result stops the update. The entry with id 7 is removed from localBooks and from cloudBooks, and refreshList rebuilds displayBooks without it. The entry is dropped without a toast.

I want the removal in one small helper that works by local id. Both null checks in the branch can then share it: the one after the displayBooks lookup, and the one after the localBooks lookup, which runs when the book was not on screen. I use indexOfLocalId rather than indexOfBook. indexOfBook compares demo books by bookServerId, and I have only an id here, not a book. The helper does not touch displayBooks itself. refreshList already clears it and refills it from localBooks and cloudBooks, and it also closes the slip menu and notifies the adapter. So doing the removal there too would only repeat work. I return right after the removal, so the second lookup never runs on a list that has just been rebuilt.

When the row still exists, the behaviour is as before: set, refreshItem, and the localBooks update. A test should post a BookLocalIdHolder for a book whose row has been deleted. It should then check that the adapter's books hold no null and no entry with that id, and that localBooks no longer contains it.

@@ -576,6 +576,11 @@
             if (index >= 0) {
                 Book oldBook = displayBooks.get(index);
                 book = BookDao.getInstance().queryForId(oldBook.bookLocalId);
+                // 数据库记录已不存在，从书架移除
+                if (null == book) {
+                    removeMissingBook(holder.bookLocalId);
+                    return;
+                }
                 displayBooks.set(index, book);
                 adapter.refreshItem(index);
             }
@@ -585,6 +590,10 @@
                 Book oldBook = localBooks.get(index);
                 if ( null == book ) {
                     book = BookDao.getInstance().queryForId(oldBook.bookLocalId);
+                }
+                if (null == book) {
+                    removeMissingBook(holder.bookLocalId);
+                    return;
                 }
                 localBooks.set(index, book);
             }
@@ -814,6 +823,22 @@
     }
 
     /**
+     * Drops the entry with this local id from localBooks and cloudBooks once its database row is
+     * gone, then rebuilds displayBooks through refreshList.
+     */
+    public final void removeMissingBook(long localId) {
+        int index = indexOfLocalId(localId, localBooks);
+        if (index >= 0) {
+            localBooks.remove(index);
+        }
+        index = indexOfLocalId(localId, cloudBooks);
+        if (index >= 0) {
+            cloudBooks.remove(index);
+        }
+        refreshList();
+    }
+
+    /**
      * Demo books are matched by bookServerId, all others by bookLocalId. Null entries are skipped,
      * and -1 means not found. For a demo book, the searched book's bookServerId must be non-null.
      */
